A received greeting is read all or nothing. If its content is missing or is not an object, or if cookie, luck or limitType holds something that is not a number, parsing throws partway and the fields after that point are never filled, even when they are sound. A negative cookie is accepted and reaches the chat as "x-5".

Such a greeting should still parse. Whatever is readable is kept, missing or unreadable numbers count as 0, and so does a negative cookie. A message without data, or with an unreadable type, must still be refused, and what we send must not change.

parseDate trusts everything it finds inside data. It fetches content with getJSONObject and calls getString on the result straight away, so a missing content ends in a NullPointerException. The comment above that line admits this and relies on CustomAttachParser to catch it. Catching protects the app from a crash, but it does not help the message, because by then the attachment is only half filled.

The order of the reads makes this worse than it needs to be. from, to, sign and type are assigned before content is touched, whereas luck is read after the nicknames and cookie, although it sits in data and does not depend on content at all. Take a data object with luck 2 and no content. Under the present lines the first getString on content throws, and a fresh attachment keeps luck at 0. Under the new lines content counts as empty, the nicknames and object_id are null, cookie and limitType are 0, and luck is 2.

Numbers have the same weakness. getIntValue gives 0 for a missing key, but it throws for text that is not a number. With cookie "five", luck 2, object_id "m1" and limitType 1, the present code fills both nicknames, throws at cookie, and never reaches the other three. One bad value costs three good ones. With the new lines cookie becomes 0 and the rest arrive as sent: luck 2, object_id "m1", limitType 1.

The third case does not throw at all. A cookie of -5 is a perfectly good int, so it is stored and getCookie returns it. The view holder builds its label as "x" plus getCookie and puts the same number into the sentence about the points earned by replying, so the reader sees "x-5". No sensible greeting carries a negative count, so I raise it to 0 in parseDate with Math.max, and the label becomes "x0". That is already what a greeting with no cookie key gives, so the views meet no new value.

I considered simply moving the luck line above the content reads. That would save luck when content is missing, but a bad cookie would still take object_id and limitType with it, and the exception would still be thrown. Reading everything into locals and assigning at the end would avoid the half-filled state, yet it would throw away even more of a message that is mostly sound. Falling back field by field keeps the most, and it extends a rule the class already lives by, namely that a missing number is 0.

The fallback goes into two small private helpers. readNumber wraps getIntValue and returns 0 when the value cannot be turned into an int. readContent wraps getJSONObject and returns an empty JSONObject when content is absent or has the wrong shape. I keep the library's own getters inside them instead of testing the raw value with instanceof, because fastjson converts some values by itself, such as a number written as text, and whatever is accepted today must go on being accepted. Both helpers catch RuntimeException, since a failed conversion can surface as a NumberFormatException, a JSONException or a ClassCastException depending on the value, and the answer is the same for each.

Returning an empty object from readContent has a further benefit: the reads below it need no branches. Every field is still assigned on every call, so an attachment parsed a second time does not keep a nickname or a count from the earlier message.

Leniency has to stop somewhere, and I stop it at data. Without data there is no greeting to show, and the type read just above content fails as it does now, with the exception left to CustomAttachParser. An unreadable type also still throws, because guessing 0 there could pass the message off as another kind. luck gets no lower bound, since nothing here says what a negative luck would mean. An unreadable limitType becomes 0, the same value an absent one already gives; I do not judge whether a readable limitType is a known one.

The clamp belongs to reading only. setCookie keeps storing what it is given, so the send callbacks that pass a count are unaffected, and the outgoing object keeps its shape. The comments need care, though: the one on limitType speaks only of a missing key, and the one above content describes an exception that no longer occurs there. I also have to check what CustomAttachParser does after catching, because greetings that it probably dropped or showed half filled will now come through as ordinary ones.

A test should pin down missing content with luck 2, content given as plain text, cookie "five" with sound neighbours, and cookie -5 giving 0. It should also parse a complete greeting to show that its values arrive untouched, and confirm that an envelope without data still throws.

@@ -4,6 +4,11 @@
  * wire, cookie, the nicknames, limitType and object_id sit inside data.content, while type and
  * luck sit directly in data. objectType and state are transient and appear in neither getJSonDate
  * nor parseDate, so they exist only on the local instance.
+ *
+ * Inside data, parseDate reads leniently: a content that is missing or is no object counts as
+ * empty, a cookie, luck or limitType that is no number counts as 0, and so does a negative cookie.
+ * The other fields of such a greeting are still filled. Without data, or with a type that is no
+ * number, parseDate throws.
  */
 package com.obmetra.paradise.chat.session;
 
@@ -18,8 +23,8 @@
     private int cookie;
     private int luck;
     /**
-     * Defaults to 0 and stays 0 after parseDate when content has no limitType, because getIntValue
-     * yields 0 for a missing key.
+     * Defaults to 0. After parseDate it is also 0 when content has no limitType or one that is no
+     * number, because readNumber yields 0 for both.
      */
     @P_ENU.MESSAGE_LIMIT_TYPE
     private int limitType = 0;        // 权限
@@ -28,6 +33,10 @@
     private String fromNickName;
     private String object_id; // 消息记录id
 
+    /**
+     * The count shown in the chat. After parseDate it is never negative; setCookie keeps the value
+     * it is given.
+     */
     public int getCookie() {
         return cookie;
     }
@@ -120,17 +129,45 @@
         JSONObject data = json.getJSONObject("data");
         type = data.getIntValue("type");
 
-        // If content is missing, content is null and the next getString throws; CustomAttachParser
-        // catches that exception.
-        JSONObject content = data.getJSONObject("content");
+        // If data is missing, the line above throws; CustomAttachParser catches that exception.
+        // A missing or malformed content counts as empty, so the fields below take their defaults.
+        JSONObject content = readContent(data);
 
         toNickName = content.getString("toNickName");
         fromNickName = content.getString("fromNickName");
-        cookie = content.getIntValue("cookie");
+        // A negative count makes no sense to the reader of the greeting, so it counts as 0.
+        cookie = Math.max(0, readNumber(content, "cookie"));
         // luck is read beside content, where getJSonDate writes it.
-        luck = data.getIntValue("luck");
+        luck = readNumber(data, "luck");
         object_id = content.getString("object_id");
-        limitType = content.getIntValue("limitType");
+        limitType = readNumber(content, "limitType");
+    }
+
+    /**
+     * Returns the content object of data, or an empty one when content is missing or is no object.
+     * Never null, so that every field read from it is assigned on each parseDate.
+     */
+    private static JSONObject readContent(JSONObject data) {
+        JSONObject content = null;
+        try {
+            content = data.getJSONObject("content");
+        } catch (RuntimeException e) {
+            // content is no object: treated like a missing one
+        }
+        return content != null ? content : new JSONObject();
+    }
+
+    /**
+     * Returns the number under key, or 0 when it is missing or is no number.
+     * Example: 5 and "5" give 5, "five" gives 0.
+     */
+    private static int readNumber(JSONObject source, String key) {
+        try {
+            return source.getIntValue(key);
+        } catch (RuntimeException e) {
+            // no number: the same result as for a missing key
+            return 0;
+        }
     }
 
     /** What the greeting is about (0 the chat itself); local, it does not travel. */
